In the applicant list, a refused applicant shows 已拒绝 in place of the action buttons, but an applicant who has already been passed still shows the pass and refuse buttons as if nothing had been decided. An organiser cannot tell passed applicants from pending ones, and can act on a passed row again. Passed rows should show 已通过 in place of the buttons, the same way refused rows show their result. Rows that have been decided, passed or refused, should no longer respond to pass or refuse taps. Pending rows behave as they do today.

Today getView decides what the status area shows from a single comparison: if `item.optInt("selected") == 3` it hides `middleLayout`, makes `reasonView` visible and sets its text to 已拒绝. Every other value of `selected` takes the else branch, which shows `middleLayout` and hides `reasonView`. The comment above the branch says exactly that: 3 hides the buttons, anything else shows them.

The gap is the passed state. The pass action elsewhere in the program calls `applyBatch(uid, 2, 1)`, so 2 is probably the value that marks an accepted application, just as 3 marks a refused one. When the list is rebuilt from data in which an applicant has `selected` 2, that row lands in the else branch. It looks exactly like a pending application, with both buttons showing. That is confusing, and it invites a second decision on an application that has already been handled.

The second part of the problem is the click listeners. Every bind attaches a `RefuseClickListener2` to `itemLayout` (ll_refuse) and a `PassClickListener2` to `leftLayout` (ll_pass), whatever the row's status. For refused rows this is probably harmless only because those two layouts sit inside `middleLayout` (ll_all), which is set to GONE. I have not confirmed the layout nesting, and nothing in the adapter depends on it. If either button sits outside ll_all, a refused row can still be refused or passed again. It is safer to have the adapter itself leave decided rows without pass or refuse handlers.

I want the mapping from `selected` to result text in one place rather than another literal comparison inlined in getView. I will add two package-level constants for the two known values, 2 for passed and 3 for refused. I will also add a small method that returns the result text for a status, 已通过 for 2 and 已拒绝 for 3, and null for anything else. A null result means the application is still pending. getView then has a single test: if the text is non-null, hide `middleLayout`, show `reasonView` and set the text. Otherwise take the existing else branch. Because the method returns the exact literal 已拒绝 for 3, refused rows render exactly as before.

I considered a switch inside getView, or a second `else if` for 2, instead of a helper. Either would work, but the null-means-pending result does two jobs. It picks the text, and it also tells the listener code below whether the row is still open. One call to the helper, kept in a local variable, serves both jobs, and the rule for what counts as handled then lives in one method. The constants stay package-private, like the rest of this class. They are not meant as public API, only as names for the two values the listener classes in this package already use.

For the listeners, I keep the `ApplyCheckListener` on the checkbox unchanged, because the edit-mode selection logic works by position and by `selectedIds`. I do not want decided rows to change how select-all counts against `getCount()`. The checkbox listener compares `selectedIds.size()` with `getCount()` to switch the header text between 全选 and 取消全选, so leaving checkbox behaviour alone keeps that comparison as it is. The refuse and pass listeners are attached only when the row is pending. Otherwise they are set to null. Setting them to null matters because views are recycled. A view that last showed a pending row carries its old listeners, and without the explicit null a decided row would inherit them. `UserInfoClickListener2` on `rightLayout` stays on every row, because viewing an applicant's profile makes sense whatever their status.

One Android detail: calling `setOnClickListener(null)` removes the listener but leaves the view marked clickable if a listener was set before. Taps on such a view then do nothing, which is the outcome I want. No callback runs, so no confirmation dialog opens and no `applyBatch` request goes out.

Here are examples under the present code and the new code. An item with `selected` 2, name A, year 2019, classes 3: today the row shows the buttons, `reasonView` is GONE, and tapping ll_pass calls `applyBatch` again for that user. With the change, `middleLayout` is GONE, `reasonView` is VISIBLE and reads 已通过, and neither ll_pass nor ll_refuse has a listener. The name, department and the "2019级3" class line render the same in both cases. An item with `selected` 3 shows 已拒绝 with the buttons hidden, as today, and now also has no pass or refuse listeners. An item with no `selected` field gets 0 from `optInt`, the helper returns null, and the row shows the buttons with both listeners attached, exactly as today.

Other edge cases: any unknown status, such as 1 or 5, still counts as pending. That keeps today's else-branch behaviour for every value except 2, which is the only visible change in rendering. The recycled-view concern is handled the same way the existing code handles it. The status branch always sets both `middleLayout` and `reasonView` visibility on each bind, so a view that moves from a passed row to a pending row gets its buttons back and its result text hidden. Items for which `getItem` returns null still skip binding entirely, and I leave that unchanged.

The comment above the status branch has to change, because "a selected value of 3 hides the action buttons" would no longer be the whole rule. The new comment says that handled applicants, passed or refused, show their result text in place of the buttons. I will also add a short comment at the listener block explaining why decided rows get null listeners, and extend the class Javadoc so it says the adapter reflects each applicant's decision.

A test should pin down the helper's mapping: 2 gives 已通过, 3 gives 已拒绝, and 0 and another value such as 1 give null. A view-level test should bind an item with `selected` 2 and check that `middleLayout` is GONE, `reasonView` is VISIBLE with 已通过, and performing a click on ll_pass does not reach `applyBatch`. It should then rebind the same view to a pending item and check that the buttons and their listeners come back.

@@ -18,9 +18,15 @@
 
 /**
  * 申请列表Adapter
+ * Passed and refused applicants show their result text in place of the pass and refuse buttons.
  */
 class ApplyListAdapter2 extends BaseAdapter {
     final OrgApplyManagerActivity owner;
+
+    /** selected value of an applicant whose application has been passed. */
+    static final int STATUS_PASSED = 2;
+    /** selected value of an applicant whose application has been refused. */
+    static final int STATUS_REFUSED = 3;
 
     ApplyListAdapter2(OrgApplyManagerActivity _owner) {
         owner = _owner;
@@ -59,12 +65,14 @@
             vh.schoolView.setText(String.format("%s", item.optString("department")));
             // Shows year, then the 级 suffix, then classes: year "A" and classes "B" give "A级B".
             vh.timeView.setText(String.format("%s%s%s", item.optString("year"), "级", item.optString("classes")));
-            // A selected value of 3 hides the action buttons and shows 已拒绝. Any other value shows
-            // the buttons.
-            if (item.optInt("selected") == 3) {
+            // A handled applicant (selected 2 passed, 3 refused) hides the action buttons and shows
+            // its result text. Any other value counts as pending and shows the buttons.
+            String statusText = getStatusText(item.optInt("selected"));
+            final boolean pending = statusText == null;
+            if (!pending) {
                 vh.middleLayout.setVisibility(View.GONE);
                 vh.reasonView.setVisibility(View.VISIBLE);
-                vh.reasonView.setText("已拒绝");
+                vh.reasonView.setText(statusText);
             } else {
                 vh.middleLayout.setVisibility(View.VISIBLE);
                 vh.reasonView.setVisibility(View.GONE);
@@ -83,8 +91,10 @@
             // Listeners are rebuilt on every bind so recycled views act on this row's user id,
             // position and item.
             vh.checkBox.setOnClickListener(new ApplyCheckListener(this, uid, position));
-            vh.itemLayout.setOnClickListener(new RefuseClickListener2(this, uid));
-            vh.leftLayout.setOnClickListener(new PassClickListener2(this, uid));
+            // Handled rows get no pass or refuse listener, so a recycled view cannot decide the
+            // same application twice.
+            vh.itemLayout.setOnClickListener(pending ? new RefuseClickListener2(this, uid) : null);
+            vh.leftLayout.setOnClickListener(pending ? new PassClickListener2(this, uid) : null);
             vh.rightLayout.setOnClickListener(new UserInfoClickListener2(this, uid, item, sex));
             // In edit mode the checkbox replaces the content block. Outside it the checkbox is
             // INVISIBLE, which keeps its space.
@@ -116,5 +126,19 @@
         return owner.applyList != null ? owner.applyList.length() : 0;
     }
 
+    /**
+     * Returns the result text for a handled applicant, or null while the application is still
+     * pending and the pass and refuse buttons should show.
+     */
+    String getStatusText(int status) {
+        if (status == STATUS_PASSED) {
+            return "已通过";
+        }
+        if (status == STATUS_REFUSED) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
 
 }
